On the edit screens that share this base, tapping an item at the edge of the item list leaves it where it is, often half cut off, with its neighbours on that side still hidden. The user then has to drag the list by hand to see what they picked and what comes next. A tapped item should glide to the middle of the list, or as near as the ends of the list allow. This should work on every such screen by default, and a screen that prefers to manage its own scrolling must be able to turn it off.

When an item is tapped today, the listener does two things: it pauses the host player if it is playing, then hands the position and the item to the subclass through onItemClick. Nothing in that path touches the list itself. Unless a particular screen happens to scroll on its own, an item tapped at the right edge stays at the right edge, and whatever follows it stays out of view.

This belongs in the base because the base owns the tap path. It builds the adapter, installs the click listener and attaches the adapter to recyclerView, so one step in the listener reaches every subclass. The alternative is to leave it to each subclass's onItemClick, which means repeating the same geometry on each screen and probably ending up with slightly different motion on each.

The order inside the listener matters. I keep the pause first, so the subclass still starts with a stopped player, and I start the scroll before the subclass hook runs. That gives the subclass the last word: if its own handler begins another scroll, the later request takes over from mine. Doing it the other way round would let the base override a deliberate choice made by the screen.

For the motion I use LinearSmoothScroller rather than working out a distance on the spot and calling smoothScrollBy. A subclass will probably refresh the adapter in its click handler to mark the selected item, and that can change the item's size. The scroller looks up its target by position and measures it when the animation runs, not at the moment of the tap, so it aims at the item as it is then. scrollToPosition is no good either, since it jumps and only guarantees that the item is visible, not centred.

The library's scroller normally brings a view just inside the box or snaps it to one side. Overriding calculateDtToFit is enough to change that: it returns the centre of the box minus the centre of the view. Take a list 1080 pixels wide with no padding and an item spanning 960 to 1160. Today the tap leaves it there, with 80 pixels cut off. With the new calculation the box centre is 540 and the item centre is 1060, so the result is -520, the content moves 520 pixels to the left, and the item ends up spanning 440 to 640, provided there is that much content left to scroll.

The ends of the list need some care. Suppose the first item spans 0 to 200 and the list is already at its start. The raw result is 540 minus 100, which is 440, yet there is nothing further left to reveal. Asking for that scroll anyway would move nothing and could flash the overscroll glow on each tap. So I ask recyclerView whether it can scroll in the needed direction, which is the opposite sign of the distance, and return 0 when it cannot. When there is some room but less than the full distance, the list simply stops at its end, which is the "as near as possible" outcome. A glow is still possible in that partial case; I accept it rather than clamp against scroll ranges that are only estimates when item widths differ.

Positions need a check as well. Starting a smooth scroll with a negative target throws, and a click that arrives while the adapter is being refreshed can carry -1. A position at or past the item count has no view to find. In both cases, and when there is no layout manager, I skip the scroll and still let the subclass receive its callback exactly as it does now. I am assuming that the position passed to the listener is the adapter position; that is probably so for these lists, but it should be checked for any adapter that adds a header.

Speed is the other choice. The stock scroller is tuned for long distances and makes a short hop look like a jump. I set 100 milliseconds per inch. On a 480 dpi screen the 520 pixels above give about 109 milliseconds of linear travel, which the scroller's deceleration stretches to roughly a third of a second. The value depends only on the density passed in, so it is safe even if the library asks for it while the scroller is still being constructed.

Opting out is an overridable method that returns true by default, not another abstract one. An abstract method would force every existing subclass to change before it compiled again. The comment at the head of the class describes what a tap does, so it has to mention the centring too.

A test should pin down the distances: -520 for the edge item, 0 for the first item at the start of the list. It should also confirm that a position of -1 starts no scroll yet still reaches the subclass, that the player is paused before anything else, and that a subclass returning false from the new method sees no movement of the list from the base.

@@ -4,7 +4,8 @@
  * then registers a broadcast receiver for download status, finished downloads and font selection,
  * using a filter the subclass supplies. onPause and onStop unregister the receiver and cancel the
  * loader, and onResume registers it again. The isRegisterReceiver flag keeps registration and
- * unregistration paired, and item taps pause the host player before the subclass sees them.
+ * unregistration paired. Item taps pause the host player and, unless the subclass opts out, start
+ * scrolling the tapped item to the middle of the list before the subclass sees them.
  */
 package com.rd.veuisdk.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rd.lib.ui.ExtButton;
@@ -130,6 +133,14 @@
      * 某一项被点击
      */
     abstract void onItemClick(int position, E item);
+
+    /**
+     * Whether a tapped item is scrolled to the middle of the list. A subclass that manages the
+     * list's scrolling itself can override this and return false.
+     */
+    protected boolean isCenterTappedItem() {
+        return true;
+    }
 
     /**
      * 自定义字体被选中
@@ -230,12 +241,46 @@
                 if (player.isPlaying()) {
                     player.pause();
                 }
+                // Started before the subclass hook, so a scroll requested there replaces this one.
+                if (isCenterTappedItem()) {
+                    scrollToCenter(position);
+                }
                 BaseItemFragment.this.onItemClick(position, item);
             }
         });
 
         recyclerView.setAdapter(adapter);
         bindAdapter();
+    }
+
+    /**
+     * Smoothly scrolls the list until the item at position sits in the middle, or as close to it
+     * as the ends of the list allow. A position the adapter does not have is ignored.
+     */
+    private void scrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                int dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                // The list scrolls by -dt. At its end there is nothing to reveal, so stay put
+                // instead of running into the edge.
+                return recyclerView.canScrollHorizontally(-dt) ? dt : 0;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // 100 ms per inch, slow enough for a short move to be seen as a glide.
+                return 100f / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
